Function references only expose their raw `flags` and `name`. Callers who want to know whether a reference points at a constructor, or whether it uses the simple owner container, must repeat the `"<init>"` check or the bit-0 test themselves. Both questions should be answerable directly on the reference.

Today the reference keeps `arity` and `flags` as public fields. It hands `(flags & 1) == 1` straight to the `KCallableImpl` constructor as the owner-container switch. It recognises a constructor only inside `toStringImpl`, by comparing `name` against `"<init>"`. Those two facts define what kind of reference this is, yet neither is exposed as a question. Any caller that needs them has to copy the magic string or the bit mask. If the encoding ever shifts, those copies drift apart from the class.

I want two small final predicates next to `getArity`. `isConstructorReference()` returns `"<init>".equals(name)`, and `hasSimpleOwnerContainer()` returns `(flags & 1) == 1`. I then make `toStringImpl` use the first, so the constructor test lives in one place. The superclass probably records the boolean it receives, but I have not confirmed that it exposes it under a usable name. Deriving the answer from `flags`, which this class owns, gives the same result without depending on that. I considered calling the new predicate from the constructor's `super(...)` call too. That is not possible, because an instance method cannot run before `super` returns, so that expression stays as it is. I pick names that are unlikely to clash with anything `KCallableImpl` may already declare.

Examples: a reference with name `"<init>"` and flags 1 answers true to both questions. One with name `"foo"` and flags 2 answers false to both, since bit 0 of 2 is clear. Flags 3 gives true for the owner question. `toString` output does not change. A non-self reflected value still delegates to its own `toString`. `"<init>"` still yields "constructor (Kotlin reflection is not available)", and other names still yield the "function ..." text. `equals` and `hashCode` are untouched.

A test should pin down both predicates across flags 0, 1, 2 and 3, and for `"<init>"` against an ordinary name. It should also check that the constructor and function `toString` strings are exactly what they are now.

@@ -29,6 +29,20 @@
 
   @Override public final int getArity() {
     return arity;
+  }
+
+  /**
+   * Returns true when this reference points at a constructor rather than an ordinary function.
+   */
+  public final boolean isConstructorReference() {
+    return "<init>".equals(name);
+  }
+
+  /**
+   * Returns true when bit 0 of flags is set, that is, when the simple owner container is used.
+   */
+  public final boolean hasSimpleOwnerContainer() {
+    return (flags & 1) == 1;
   }
 
   /**
@@ -80,7 +94,7 @@
     a_2 reflected = this.reflected != null ? this.reflected : (this.reflected = computeReflected());
     if (reflected != this) {
       return reflected.toString();
-    } else if ("<init>".equals(name)) {
+    } else if (isConstructorReference()) {
       return "constructor (Kotlin reflection is not available)";
     } else {
       return "function " + name + " (Kotlin reflection is not available)";
